The direct skill command test checks that over-cap requests are refused, but never that a request landing exactly on the mcMMO level cap goes through, or that a player who has reached the cap is refused further credits. It also reads the credit balance only from the reply text after the first redemption. Refused commands are not checked for leaving credits spent and the menu untouched. Cover the cap boundary and tighten these checks, so that an off-by-one in the cap comparison cannot slip through.

The existing test starts a server with Mining capped at 10 and one credit per level. The skill command is set to redeem at once rather than open the menu. The test gives Steve 20 credits and redeems 3. It then runs a series of refusals: unknown skill, non-numeric and zero amounts, too few credits, over the cap, a disabled skill, redeeming switched off, and mcMMO disabled. At the end it confirms the level is still 3 and the balance is 17.

The cap case is only tested from the far side. With Mining at 3, asking for 8 gives "8 credits would take Mining to level 11, above the cap of 10." Nothing checks that 7 credits, which would reach exactly 10, are accepted. Nothing checks what happens once the player sits at the cap. If the comparison were written as "at or above" instead of "above", every current assertion would still pass. A player could then never reach level 10 through redeeming. That boundary is the gap worth pinning down.

I could push the boundary redeem into the existing method. However, that method deliberately ends with mcMMO disabled, and its final checks depend on Mining staying at 3. Growing that one sequence would mean rewriting those closing assertions and the comment that explains them. A separate test method with the same presets and its own server is cleaner. Each test gets a fresh temp directory, so the two servers do not share state. The new test redeems 6 and then 4 from 20 credits. The replies should read "Credits left: 14" and then "Credits left: 10". The level should be 10 and the credits spent 10. A further request for 2 credits is then refused. The refusal message follows the existing pattern: "2 credits would take Mining to level 12, above the cap of 10." I use 2 rather than 1 so the test does not depend on how a single credit is worded. After the refusal the test confirms the level and balance are both still 10 and no menu view appeared.

While I am here, two smaller weaknesses in the first test are worth fixing. After the first redemption, the balance of 17 is only read out of the chat message. The storage itself is checked for credits spent but not for credits left, so I add a direct check of getCredits equal to 17 at that point. At the end, the comment says none of the refused commands spent credits. Yet only the balance and level are checked there, so I also assert that getCreditsSpent is still 3. I also assert that the view for Steve is still empty, since a refused direct command should not fall back to opening the menu.

These checks only tighten the existing flow. The first test's inputs and expected replies are unchanged, and no existing assertion is loosened or removed. Under the present code, the first test asks for 3 credits and expects level 3, 17 left and 3 spent. Under the new checks, the same run must also show 17 in storage right away, and still 3 spent with no view after all the refusals.

For the new method, the starting level of 0 follows from the first test, where 3 credits give level 3. The exact-cap acceptance follows from the refusal text saying "above the cap". If the plugin instead treats the cap itself as out of reach, the 4-credit step will fail loudly, which is exactly what the test is for.

@@ -31,6 +31,7 @@
         assertEquals(List.of(), test.server.view("Steve"));
         assertEquals(3, ExperienceAPI.getLevel(steve, "Mining"));
         assertEquals(3, test.plugin().getCreditStorage().getCreditsSpent(steve));
+        assertEquals(17, test.plugin().getCreditStorage().getCredits(steve));
         assertEquals(List.of(p + "That is not a redeemable skill."), test.run(steve, "mcmmoredeem flying 3"));
         assertEquals(List.of(p + "Please enter a valid whole number."), test.run(steve, "mcmmoredeem mining three"));
         // 0 gets the same answer as non-numeric text.
@@ -48,6 +49,31 @@
         // None of the refused commands spent credits or changed the level.
         assertEquals(3, ExperienceAPI.getLevel(steve, "Mining"));
         assertEquals(17, test.plugin().getCreditStorage().getCredits(steve));
+        assertEquals(3, test.plugin().getCreditStorage().getCreditsSpent(steve));
+        // A refused direct command does not fall back to opening the menu either.
+        assertEquals(List.of(), test.server.view("Steve"));
+        test.stop();
+    }
+
+    @Test
+    void skillCommandRedeemsUpToTheCapExactly() throws Exception {
+        // The same cap of 10 for Mining, one credit per level, and redeeming at once.
+        TestServer.preset(root, "plugins/mcMMO/config.yml", "Skills:\n  Mining:\n    Level_Cap: 10\n");
+        TestServer.preset(root, "plugins/BeastMcMMORedeem/Menus/redeem-menu.yml", "Menus:\n  Transaction:\n    DirectCommandOpensMenu: false\n");
+        TestServer test = TestServer.start(root, "Settings:\n  DisabledSkills:\n    Enabled: true\n    SkillsToDisable: [Swords]\n");
+        StandInPlayer steve = test.join("Steve", false);
+        test.plugin().getCreditStorage().setCredits(steve, 20);
+        String p = "[BeastMcMMORedeem] ";
+        assertEquals(List.of(p + "Redeemed 6 credits into Mining. Credits left: 14"), test.run(steve, "mcmmoredeem mining 6"));
+        // 6 + 4 = 10 lands exactly on the cap, which is not above it, so it is allowed.
+        assertEquals(List.of(p + "Redeemed 4 credits into Mining. Credits left: 10"), test.run(steve, "mcmmoredeem mining 4"));
+        assertEquals(10, ExperienceAPI.getLevel(steve, "Mining"));
+        assertEquals(10, test.plugin().getCreditStorage().getCreditsSpent(steve));
+        // At the cap, any further credits are refused.
+        assertEquals(List.of(p + "2 credits would take Mining to level 12, above the cap of 10."), test.run(steve, "mcmmoredeem mining 2"));
+        assertEquals(10, ExperienceAPI.getLevel(steve, "Mining"));
+        assertEquals(10, test.plugin().getCreditStorage().getCredits(steve));
+        assertEquals(List.of(), test.server.view("Steve"));
         test.stop();
     }
 }
